The four unweighted pixel loops come in two near-copies each. The loop with the normalization map repeats the loop without it line for line. The only difference is one extra deviation plane, at chunkSize without a count plane or at 2 * chunkSize with one. Any fix to the gathering, rejection, count or combine step has to be made twice, and the copies can drift apart. Each unweighted case, with and without the rejection count, should be a single loop that adds the deviation plane when the normalization map is requested. Every grid value it produces must stay exactly as it is today.

Today computeValues picks one of twelve loops from four owner flags. In the unweighted part, the one reached when hasFrameWeights is false, there are four loops. Two run when aborted2 is false and two when it is true, and within each pair createNormalizationMap picks the variant. The variants in a pair share every statement up to the point where plane 0 has been combined. They copy frame values into pixelSums[chunkIndex], poll isCancelled, call the short reject overload into chromaU[chunkIndex], and match integrationMode against the first three TalbeVik.integrationModes entries. The normalization variant then does one more thing: it writes IntegrationWorker2.stdDev of the kept values about plane 0, or 0.0F when reject returned null.

That makes about forty duplicated lines per pair whose only purpose is one optional store. Any change to how zero frames are counted, how cancellation is polled or how the combine function is chosen has to be made in both copies of each pair. Nothing in the code keeps the copies in step. I want the pairs folded together, so each unweighted case is one loop that writes the deviation plane only when it is asked for.

I keep the plain loop of each pair, because it is the shorter one, and turn its `if (!owner.createNormalizationMap)` header into a bare block. The normalization variant that follows it goes away. Inside the kept loop, the plane-0 logic stays untouched: the null check and the else-if chain of the non-count loop, and the if/else with the count plane in the count loop. After that logic I place a guarded store. If the normalization map is wanted, it writes 0.0F when chromaU[chunkIndex] is null and otherwise stdDev about the value just stored in plane 0.

Putting the store after the existing logic, rather than weaving it into the null and else branches, keeps the ordering rule the old comments state. The deviation is centred on the combined value, so it must run after plane 0 is written, and it does, because it comes after the whole if/else. In the count loop it also comes after the count plane, which is the order the old normalization-with-count loop used. stdDev does not read the count anyway.

One subtlety is the flag. The current code reads createNormalizationMap once, when choosing the branch, so a whole chunk always gets one layout. If the merged loop read owner.createNormalizationMap on every pixel and the field changed mid-run, one chunk could get deviation values for only part of its pixels. To keep the chosen-once behaviour, I copy the flag into a local boolean before the loop and test only the local. This is not a new guarantee. It preserves what the branch selection already gives.

I considered going further and merging all twelve loops into one generic loop that computes plane offsets from the four flags. The code invites it, since the header comment itself calls the loops nearly identical. But the weighted loops fill frameData with value and weight pairs, call the longer reject overload with column, row, band and area, and keep their result in channelData rather than chromaU. A single loop would have to switch between two buffer families and two overloads on every pixel, or hide them behind an abstraction this class does not have. The unweighted part is self-contained, and each of its pairs differs by exactly one store. It is the step that removes real duplication without changing how any data flows. The weighted pairs can follow the same pattern later.

I also considered leaving the four loops and pulling the deviation store into a helper. That would save about two lines per loop and leave the forty duplicated lines in place, so it misses the point.

The plane layout must come out bit-for-bit the same. Take chunkSize 1000, aborted2 false, createNormalizationMap true, and local pixel arrayIndex 5. Today the normalization-map loop writes the combined value at 5 and stdDev at 1005. The merged loop writes the same value at 5 and, because the local flag is true, the same stdDev at 1005. With createNormalizationMap false, today's plain loop writes only index 5 and never touches 1005. The merged loop's guarded store is skipped, so 1005 is untouched there too. If reject returns null with the flag set, today both 5 and 1005 become 0.0F. In the merged loop the null branch zeroes 5 and the guarded store zeroes 1005.

Now the count case, with aborted2 true and the flag set. Take a pixelSums buffer of length 20, two zero frames with computeStatistics on, and 15 values kept. Today's normalization-with-count loop stores the combined value at 5, the short cast of 20 − 2 − 15, which is 3, at 1005, and stdDev at 2005. The merged loop stores the same three values at the same three positions, in the same order. With reject returning null it stores 0.0F at 5, 18 at 1005 and 0.0F at 2005, again matching the old loop.

The edge cases are the ones the loops already handle, and they carry over unchanged because the kept loop is the old code. The early break when pixelIndex exceeds pixelsPerFrame still leaves later slots as they were, now for every plane at once, just as both old copies did. The cancellation polls stay where they were: after gathering, after reject and after each pixel. When integrationMode matches none of the three known entries, plane 0 keeps whatever it held and stdDev is taken about that stale value. The old normalization loops did exactly this, so the behaviour is unchanged. Fixing it belongs in a separate task.

A few comments have to follow the structure. The class header says the flags choose one of twelve loops, and that becomes ten. I also note that the unweighted loops decide the deviation plane themselves. The comments above the two surviving loops gain a sentence on the optional deviation plane and the once-per-chunk flag read. The centring comment moves with the stdDev store.

Callers are unaffected. IntegrationWorker2 builds each worker as new FloatPixelCalculator(this, i, chunkRows, row, right), and that constructor, the fields and the returned owner.grid[chunkIndex] reference all stay as they are. StackingTask only declares an array of workers, so it needs nothing either. The method still returns either null on cancellation or the shared grid row, and done() still logs the same texts.

A test should pin down the four unweighted flag combinations, aborted2 crossed with createNormalizationMap, on a small synthetic stack. Pre-fill each grid row with a sentinel so untouched slots are detectable. The stack should include a pixel for which reject returns null and a chunk whose indexOffset makes the pixelsPerFrame check break early. For each combination, compare every plane against values recorded from the current code. The sentinel must survive in plane 1 (or plane 2 with a count) when the normalization map is off, and in all planes after the early break.

@@ -3,9 +3,10 @@
  * value from every frame, goes through OutlierRejection.reject, and the surviving samples are
  * combined by FrameAreaCalculator under the mode selected by integrationMode. The owning
  * IntegrationWorker2 holds all input and scratch arrays, indexed by chunk; this worker touches
- * only the slots at its own chunkIndex. Four owner flags choose one of twelve nearly identical
+ * only the slots at its own chunkIndex. Four owner flags choose one of ten nearly identical
  * loops, and these differ only in which extra planes (rejection count, weight map, deviation) are
- * written after the combined value. done() only logs how the run ended.
+ * written after the combined value; the unweighted loops decide themselves whether to add the
+ * deviation plane. done() only logs how the run ended.
  */
 package unnamed;
 
@@ -301,9 +302,13 @@
             }
          }
          // Values only, no weights
-         if (!owner.createNormalizationMap) {
+         {
             // Unweighted path: only frame values are gathered, into pixelSums[chunkIndex], and the
             // shorter reject overload is used, which takes no weights, band, coordinates or area.
+            // With createNormalizationMap set, plane 1 also holds the unweighted stdDev of the
+            // surviving values about the combined value. The flag is read once, so every pixel of
+            // the chunk gets the same layout.
+            boolean normalizationMap = owner.createNormalizationMap;
             int arrayIndex = 0;
             for (int c = this.rangeStart; c < this.rangeEnd; c++) {
                this.pixelIndex = this.indexOffset + c;
@@ -334,46 +339,14 @@
                } else if (owner.integrationMode.equals(TalbeVik.integrationModes[2])) {
                   owner.grid[chunkIndex][arrayIndex] = FrameAreaCalculator.combineByThirdMode(owner.chromaU[chunkIndex]);
                }
-               arrayIndex++;
-               if (this.isCancelled()) {
-                  return null;
-               }
-            }
-            return owner.grid[chunkIndex];
-         }
-         {
-            // Unweighted normalization-map variant: plane 1 holds the unweighted stdDev of the
-            // surviving values about the combined value.
-            int arrayIndex = 0;
-            for (int c = this.rangeStart; c < this.rangeEnd; c++) {
-               this.pixelIndex = this.indexOffset + c;
-               if (this.pixelIndex > IntegrationWorker2.pixelsPerFrame) {
-                  break;
-               }
-               for (int f = 0; f < owner.frameCount; f++) {
-                  owner.pixelSums[chunkIndex][f] = owner.imageData[f][c];
-               }
-               if (this.isCancelled()) {
-                  return null;
-               }
-               owner.chromaU[chunkIndex] = OutlierRejection.reject(owner.inputName, owner.pixelSums[chunkIndex], owner.kappaLow, owner.kappaHigh, owner.computeStatistics, owner.chromaV[chunkIndex], owner.chromaU[chunkIndex], owner.alphaPlane[chunkIndex]);
-               if (this.isCancelled()) {
-                  return null;
-               }
-               if (owner.chromaU[chunkIndex] == null) {
-                  owner.grid[chunkIndex][arrayIndex] = 0.0F;
-                  owner.grid[chunkIndex][this.chunkSize + arrayIndex] = 0.0F;
-               } else {
-                  if (owner.integrationMode.equals(TalbeVik.integrationModes[0])) {
-                     owner.grid[chunkIndex][arrayIndex] = FrameAreaCalculator.combine(owner.chromaU[chunkIndex]);
-                  } else if (owner.integrationMode.equals(TalbeVik.integrationModes[1])) {
-                     owner.grid[chunkIndex][arrayIndex] = FrameAreaCalculator.combine(owner.chromaU[chunkIndex], false);
-                  } else if (owner.integrationMode.equals(TalbeVik.integrationModes[2])) {
-                     owner.grid[chunkIndex][arrayIndex] = FrameAreaCalculator.combineByThirdMode(owner.chromaU[chunkIndex]);
-                  }
+               if (normalizationMap) {
                   // Computed after plane 0 is set, since it takes that combined value as its
-                  // centre.
-                  owner.grid[chunkIndex][this.chunkSize + arrayIndex] = IntegrationWorker2.stdDev(owner.chromaU[chunkIndex], owner.grid[chunkIndex][arrayIndex]);
+                  // centre; 0 when reject returned null.
+                  if (owner.chromaU[chunkIndex] == null) {
+                     owner.grid[chunkIndex][this.chunkSize + arrayIndex] = 0.0F;
+                  } else {
+                     owner.grid[chunkIndex][this.chunkSize + arrayIndex] = IntegrationWorker2.stdDev(owner.chromaU[chunkIndex], owner.grid[chunkIndex][arrayIndex]);
+                  }
                }
                arrayIndex++;
                if (this.isCancelled()) {
@@ -609,8 +582,10 @@
          }
       }
       // Unweighted with count: value and count, where the count compares pixelSums length,
-      // zero-valued frames and the length of the rejection result.
-      if (!owner.createNormalizationMap) {
+      // zero-valued frames and the length of the rejection result. With createNormalizationMap
+      // set, plane 2 also holds the unweighted stdDev; the flag is read once for the chunk.
+      {
+         boolean normalizationMap = owner.createNormalizationMap;
          int arrayIndex = 0;
          for (int c = this.rangeStart; c < this.rangeEnd; c++) {
             this.pixelIndex = this.indexOffset + c;
@@ -652,54 +627,14 @@
                // 3.
                owner.grid[chunkIndex][this.chunkSize + arrayIndex] = (short) (owner.pixelSums[chunkIndex].length - rejectedCount - owner.chromaU[chunkIndex].length);
             }
-            arrayIndex++;
-            if (this.isCancelled()) {
-               return null;
-            }
-         }
-         return owner.grid[chunkIndex];
-      }
-      {
-         // Unweighted with count and normalization map: value, count and unweighted stdDev at
-         // offsets 0, chunkSize and 2 * chunkSize.
-         int arrayIndex = 0;
-         for (int c = this.rangeStart; c < this.rangeEnd; c++) {
-            this.pixelIndex = this.indexOffset + c;
-            if (this.pixelIndex > IntegrationWorker2.pixelsPerFrame) {
-               break;
-            }
-            int rejectedCount = 0;
-            for (int f = 0; f < owner.frameCount; f++) {
-               owner.pixelSums[chunkIndex][f] = owner.imageData[f][c];
-               if (owner.computeStatistics) {
-                  if (owner.pixelSums[chunkIndex][f] == 0.0F) {
-                     rejectedCount++;
-                  }
-               }
-            }
-            if (this.isCancelled()) {
-               return null;
-            }
-            owner.chromaU[chunkIndex] = OutlierRejection.reject(owner.inputName, owner.pixelSums[chunkIndex], owner.kappaLow, owner.kappaHigh, owner.computeStatistics, owner.chromaV[chunkIndex], owner.chromaU[chunkIndex], owner.alphaPlane[chunkIndex]);
-            if (this.isCancelled()) {
-               return null;
-            }
-            if (owner.chromaU[chunkIndex] == null) {
-               owner.grid[chunkIndex][arrayIndex] = 0.0F;
-               owner.grid[chunkIndex][this.chunkSize + arrayIndex] = (short) (owner.pixelSums[chunkIndex].length - rejectedCount);
-               owner.grid[chunkIndex][2 * this.chunkSize + arrayIndex] = 0.0F;
-            } else {
-               if (owner.integrationMode.equals(TalbeVik.integrationModes[0])) {
-                  owner.grid[chunkIndex][arrayIndex] = FrameAreaCalculator.combine(owner.chromaU[chunkIndex]);
-               } else if (owner.integrationMode.equals(TalbeVik.integrationModes[1])) {
-                  owner.grid[chunkIndex][arrayIndex] = FrameAreaCalculator.combine(owner.chromaU[chunkIndex], false);
-               } else if (owner.integrationMode.equals(TalbeVik.integrationModes[2])) {
-                  owner.grid[chunkIndex][arrayIndex] = FrameAreaCalculator.combineByThirdMode(owner.chromaU[chunkIndex]);
-               }
-               owner.grid[chunkIndex][this.chunkSize + arrayIndex] = (short) (owner.pixelSums[chunkIndex].length - rejectedCount - owner.chromaU[chunkIndex].length);
+            if (normalizationMap) {
                // Same centring rule as the other deviation planes: spread of the kept values about
-               // the combined value in plane 0.
-               owner.grid[chunkIndex][2 * this.chunkSize + arrayIndex] = IntegrationWorker2.stdDev(owner.chromaU[chunkIndex], owner.grid[chunkIndex][arrayIndex]);
+               // the combined value in plane 0, or 0 when reject returned null.
+               if (owner.chromaU[chunkIndex] == null) {
+                  owner.grid[chunkIndex][2 * this.chunkSize + arrayIndex] = 0.0F;
+               } else {
+                  owner.grid[chunkIndex][2 * this.chunkSize + arrayIndex] = IntegrationWorker2.stdDev(owner.chromaU[chunkIndex], owner.grid[chunkIndex][arrayIndex]);
+               }
             }
             arrayIndex++;
             if (this.isCancelled()) {
